Voice search in the library always runs with the first phrase the recognizer returns and silently drops the others. When that guess is wrong, the user lands on results for something they never said and has to speak again, even if the right phrase was among the alternatives.

When recognition yields several different phrases, let the user choose which one to search for, offering about five at most. Backing out should leave the search bar and the content untouched. A single phrase should still search at once, and a result with no usable phrase should do nothing.

When the recognizer returns with request code 1488 and RESULT_OK, onActivityResult reads the EXTRA_RESULTS list and takes element 0. It writes that string into the search bar, clears the data and opens slot 1 with the "search" command. The rest of the list is never looked at. EXTRA_RESULTS is a list because recognition is uncertain, and artist names and song titles in mixed languages are exactly where the first guess tends to be wrong. The information needed to recover is already in hand, but the code throws it away.

The existing line has a second weakness. The expression result?.get(0) covers a null list, but not an empty one, for which get(0) throws an IndexOutOfBoundsException. A blank first element would also go straight through as a query. Once I treat the results as a set of candidates, both cases fall out of the same step: I drop blank strings, remove exact duplicates, and then decide by how many phrases are left.

That count gives three outcomes. With no phrase left, nothing happens, and the library stays as it was. With one phrase left, the search runs immediately, as it does today, because a list with a single entry would only cost a tap. With two or more, I show a list in the order the recognizer gave them, which the platform documents as descending confidence, so the most likely phrase stays on top. The cost is an extra tap whenever the recognizer is unsure, and I accept that because searching for the wrong phrase costs more.

Take the results "queen", "queen" and "green". Today the code searches for "queen" and the user never learns that "green" was an option. With the new code, filtering and distinct() leave "queen" and "green", the list shows those two, and tapping the second one puts "green" in the search bar and opens slot 1 with it. With a result list holding only "queen", both the present and the new code search for "queen" without asking. With an empty list, the present code throws, while the new code does nothing.

One alternative is to search for the first phrase at once and offer the others afterwards. That would need some place next to the results to show suggestions, which probably belongs to the search fragment in slot 1, and it would start a search that is often discarded. Asking before clearData() is simpler, and it makes cancelling cheap: nothing has been cleared and the search bar has not been written to, so backing out needs no undo. For this reason setQuery, clearData and openSlot stay together in one private method that runs only once a phrase is settled.

For the list itself I use the platform AlertDialog with setItems, built on hostActivity() cast to AppActivity. It needs no new layout and no new string resource, since the only label is the platform's own cancel text. I leave out a title, because a short list of phrases that appears straight after speaking explains itself, and a proper title would need a translated string outside this file. The back button and a tap outside the dialog cancel it as well, with the same effect as the button.

The launch intent currently sets only the language model, so the recognizer decides how many results to send. I also pass EXTRA_MAX_RESULTS with the value 5. That keeps the list short enough to read at a glance while leaving room for a few real alternatives. It is a request to the recognizer, which may return fewer phrases, so the handling does not depend on the number. The request code and the signature of startVoiceSearch stay the same.

A dialog has its own window, so it can outlast the screen that opened it. If it stayed open after the library was hidden, a tap would start a search in a fragment the user has already left. I therefore keep a reference to the dialog and dismiss it in onHide, which has an empty body today. I do the same in onDestroyView, because a rotation can destroy the activity, and I do not want to rely on onHide being called on that path. Dismissing a dialog that is already closed is harmless, so the reference needs no listener to keep it accurate.

Some limits are deliberate. Duplicates are compared exactly, so "Queen" and "queen" both appear; folding case would mean choosing which spelling to keep, and I would rather show what the recognizer returned. An open list is also not restored after a rotation: the user speaks again, and no search has been started in the meantime. The menu entry that opens this screen constructs the fragment with no arguments, and that keeps working because the constructor does not change.

Tests should pin down the decision by count: an empty or missing list opens nothing, a list with one distinct phrase opens slot 1 with that phrase, and several distinct phrases open nothing until one is tapped. A test that taps the second entry should check that the search bar text and the "query" value in the bundle are both that entry, since an index mistake would show up there. Cancelling should leave the bar and the active slot as they were, and hiding the fragment while the list is open should close it. It is also worth checking by hand that the untitled dialog reads well in the app's theme.

@@ -1,12 +1,14 @@
 /*
  * Hosts the library in slot 0 and an embedded search in slot 1, switching between them from the
  * toolbar. A typed query or a recognized voice phrase clears data and opens slot 1 with the
- * "search" command and the query in a bundle. Resetting the search and reload requests go through
- * the base class's slot handling. Search counts as active exactly while slot 1 is shown.
+ * "search" command and the query in a bundle. When recognition offers several phrases, the user
+ * first picks one of them from a list. Resetting the search and reload requests go through the
+ * base class's slot handling. Search counts as active exactly while slot 1 is shown.
  */
 package ua.solmemex.vkxreborn.fragments.library
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -23,6 +25,9 @@
 import androidx.core.os.bundleOf
 
 class LibraryWithSearchFragment : SwappableContentFragment(), NowPlayingCallbacks, SearchCallbacks {
+    // The last shown list of recognized phrases, kept so it can be closed along with this screen.
+    private var voiceChoices: AlertDialog? = null
+
     override fun isSearchActive(): Boolean {
         return activeSlot == 1
     }
@@ -57,16 +62,37 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1488 && resultCode == Activity.RESULT_OK) {
-            val result = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            // Blank and repeated phrases are not worth offering; the recognizer's order is kept.
+            val phrases = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                .orEmpty()
+                .filter { it.isNotBlank() }
+                .distinct()
 
-            // Only the first recognized alternative is used; it is written into the search bar so
-            // the shown text matches the query sent to slot 1.
-            result?.get(0)?.let {
-                (toolbarDelegate() as SearchbarToolbarDelegate).setQuery(it)
-                clearData()
-                openSlot(1, "search", bundleOf("query" to it))
+            when (phrases.size) {
+                0 -> Unit
+                1 -> searchVoicePhrase(phrases[0])
+                else -> showVoiceChoices(phrases)
             }
         }
+    }
+
+    private fun showVoiceChoices(phrases: List<String>) {
+        dismissVoiceChoices()
+
+        // Nothing is cleared or written to the search bar until a phrase is picked, so
+        // cancelling leaves the screen as it was.
+        voiceChoices = AlertDialog.Builder(hostActivity() as AppActivity)
+            .setItems(phrases.toTypedArray()) { _, which -> searchVoicePhrase(phrases[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun searchVoicePhrase(phrase: String) {
+        // The phrase is written into the search bar so the shown text matches the query sent to
+        // slot 1.
+        (toolbarDelegate() as SearchbarToolbarDelegate).setQuery(phrase)
+        clearData()
+        openSlot(1, "search", bundleOf("query" to phrase))
     }
 
     override fun onReloadRequested() {
@@ -86,11 +112,24 @@
         fun startVoiceSearch(fragment: LibraryWithSearchFragment) {
             fragment.startActivityForResult(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
                 putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                // Keeps the list of phrases short enough to read at a glance
+                putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5)
             }, 1488)
         }
     }
 
     override fun onHide() {
+        dismissVoiceChoices()
+    }
 
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was shown on.
+        dismissVoiceChoices()
+        super.onDestroyView()
+    }
+
+    private fun dismissVoiceChoices() {
+        voiceChoices?.dismiss()
+        voiceChoices = null
     }
 }
